Shift-clicking in the fossil bone menus (the paleontology workbench and the paleontologist trade screen) does nothing for most of the player's items. Anything the input slots refuse, such as dirt, food, tools, or a bone when the inputs are already full, stays put.

Every other inventory screen moves such items between the main inventory and the hotbar. These menus should do the same: whatever the inputs take none of should go to the hotbar when shift-clicked from the main inventory, and to the main inventory when shift-clicked from the hotbar. Taking the result and emptying the inputs should behave exactly as they do now.

Today `quickMoveStack` picks one destination from the slot index. Input slots and the result slot send their stack into the player's slots, from `resultSlot + 1` to `inventoryEnd`. The result is placed in reverse order, and only when `room` says all of it fits. Any other slot, meaning the 36 player slots, sends its stack into the inputs, from 0 to `resultSlot`. If `moveItemStackTo` returns false, the method returns `ItemStack.EMPTY` and nothing happens. Both subclasses override `mayPlace` on their input slots, so the inputs probably accept only certain bones. For every other item in the player's inventory, and for bones once the inputs are full, the shift-click is silently ignored.

The gap comes from the menu treating the 36 player slots as a single range. It already depends on `addStandardInventorySlots(inventory, 8, 84)` adding the player's slots right after the result. That call adds the 27 main inventory slots first and the 9 hotbar slots after them. The constructor folds all of this into the literal 36 in `inputCount + 1 + 36`, so the menu has no idea where the hotbar begins.

I will split that 36 into two named constants, 27 main inventory slots and 9 hotbar slots, and store a `hotbarStart` field beside `inventoryEnd`. `hotbarStart` is `inputCount + 1 + 27`, and `inventoryEnd` becomes `hotbarStart + 9`. That is the same value as before, so `room` and the path that sends the result and inputs into the inventory see identical bounds.

I will move the choice of destination out of `quickMoveStack` into a small private helper. It takes the stack and the index and reports whether any of the stack moved. For inputs and the result, it makes the same `moveItemStackTo` call with the same `reverse` flag as today. For a player slot, it tries the inputs first. If the inputs take none of the stack, it tries the hotbar when the index is below `hotbarStart`, and the main inventory otherwise. This is the same else-chain the vanilla crafting menu uses.

Everything else in `quickMoveStack` stays as it is. That covers the early return when the result would not fully fit, the copy returned as `moved`, and the `setByPlayer`/`setChanged` choice followed by `onTake`. For a player slot, `onTake` is a plain slot take. For the result, it is still the override that calls `consumeInputs`.

One alternative is to put the hotbar shuffle inline in the ternary. But a two-armed conditional with a nested fallback and another conditional inside it would be hard to read. A helper that returns a boolean keeps the single `if (!...) return ItemStack.EMPTY;` shape the method already has.

I considered the other option of always trying the opposite section, even when the inputs took part of a bone stack. I decided against it. If the inputs take part of a stack, `moveItemStackTo` returns true and the remainder stays in its slot, which matches the vanilla menus. Whether that remainder then moves on depends on how the quick-move click is repeated, which probably happens in the base menu's click handling. I am not relying on that.

Edge cases: a bone clicked while the inputs are full now moves to the other section instead of doing nothing. A full inventory section returns false from `moveItemStackTo`, so the method still returns `ItemStack.EMPTY` as before. The last main inventory slot (index `hotbarStart - 1`) goes to the hotbar, and the first hotbar slot (index `hotbarStart`) goes to the main inventory. A test should cover exactly those two boundary indices. The Javadoc on `quickMoveStack` currently describes only the result and the inputs going to the inventory and bones going to the inputs. It needs to say that anything the inputs take none of moves between the inventory and the hotbar.

Take a menu with two inputs as an example. `resultSlot` is 2, the main inventory is 3 to 29, the hotbar is 30 to 38, and `inventoryEnd` is 39. Shift-clicking dirt in slot 5 today calls `moveItemStackTo(dirt, 0, 2, false)`. The inputs refuse it, `fits` is false, and the dirt stays. With the new lines, that same call fails, 5 is below `hotbarStart` (30), and the dirt goes into the first free or matching slot among 30 to 38. Shift-clicking dirt in slot 32 sends it into 3 to 29.

A bone in slot 10 with empty inputs still lands in slot 0 or 1, as it does now. A result in slot 2 still goes through `room` first and then into 3 to 38 in reverse. A test should pin down all of this: non-bone items move in both directions, bones prefer the inputs, bones move across sections once the inputs are full, and the result and input moves are unchanged.

@@ -15,7 +15,11 @@
  * inputs go back to the player when the menu closes.
  */
 abstract class FossilBoneMenu extends AbstractContainerMenu {
+    private static final int INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+
     private final int resultSlot;
+    private final int hotbarStart;
     private final int inventoryEnd;
     protected final SimpleContainer inputs;
     private final SimpleContainer result = new SimpleContainer(1);
@@ -23,7 +27,8 @@
     protected FossilBoneMenu(MenuType<?> type, int syncId, Inventory inventory, int inputCount, int resultX, int resultY) {
         super(type, syncId);
         this.resultSlot = inputCount;
-        this.inventoryEnd = inputCount + 1 + 36;
+        this.hotbarStart = inputCount + 1 + INVENTORY_SLOTS;
+        this.inventoryEnd = hotbarStart + HOTBAR_SLOTS;
         this.inputs = new SimpleContainer(inputCount) {
             @Override
             public void setChanged() {
@@ -67,7 +72,8 @@
 
     /**
      * The result, only when all of it fits, and the inputs go to the inventory; a bone from the
-     * inventory goes to the inputs.
+     * inventory goes to the inputs, and anything the inputs take none of moves between the main
+     * inventory and the hotbar.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -80,10 +86,7 @@
             return ItemStack.EMPTY;
         }
         ItemStack moved = stack.copy();
-        boolean fits = index <= resultSlot
-                ? moveItemStackTo(stack, resultSlot + 1, inventoryEnd, index == resultSlot)
-                : moveItemStackTo(stack, 0, resultSlot, false);
-        if (!fits) {
+        if (!moveFrom(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -93,6 +96,24 @@
         }
         slot.onTake(player, stack);
         return moved;
+    }
+
+    /**
+     * Moves the stack from the slot at index to where a quick move sends it, and tells whether
+     * any of it went. Inputs and the result go to the inventory and hotbar; the player's own
+     * stacks go to the inputs, or else to the hotbar from the main inventory and back.
+     */
+    private boolean moveFrom(ItemStack stack, int index) {
+        int inventoryStart = resultSlot + 1;
+        if (index <= resultSlot) {
+            return moveItemStackTo(stack, inventoryStart, inventoryEnd, index == resultSlot);
+        }
+        if (moveItemStackTo(stack, 0, resultSlot, false)) {
+            return true;
+        }
+        return index < hotbarStart
+                ? moveItemStackTo(stack, hotbarStart, inventoryEnd, false)
+                : moveItemStackTo(stack, inventoryStart, hotbarStart, false);
     }
 
     /**
